A walkthrough step whose style names an arrow direction the SDK does not recognise shows no tooltip at all, and a harmless variation in the name such as stray spaces does the same. Such steps should still appear, pointing the default way, with the bad value logged.

In showStep the arrow direction comes straight from ArrowDirection.valueOf(style.arrowDirection.toUpperCase()). Anything that is not exactly a constant name, once upper-cased, throws IllegalArgumentException. That lands in the surrounding catch, which only logs e.toString(). Because the parse sits in the middle of the style merge, displayTooltip is never reached. One mistyped or newer direction value in the dashboard configuration therefore silently drops the whole step. The upper-casing also uses the default locale. Under a Turkish locale an "i" becomes a dotted capital and no longer matches a constant name, so a correct value can fail on some devices too.

I want the parse to be tolerant on its own, without widening the big try block. Catching the exception locally in a small helper keeps the rest of showStep unchanged: the timeout, colours, gradient, shadow, typeface and size still merge exactly as before. Only the direction falls back. For the fallback I pass in the current position field rather than a hard-coded TOP. An unknown name then behaves like an empty one, since the TextUtils.isEmpty guard already leaves position untouched in that case. On a new view that means TOP, as the field's comment promises. The helper also trims the name and upper-cases with Locale.ROOT, which needs the java.util.Locale import.

Edge cases: an empty or null name never reaches the helper because the existing isEmpty check stays in place. A name with only surrounding whitespace differences now resolves. A name that matches nothing is logged with the raw value, so configuration errors stay diagnosable. A test should cover three things: an unknown name still leads to displayTooltip with the previous direction, padded input resolves, and parsing is stable under a Turkish default locale.

Examples: with arrowDirection "center " today, valueOf("CENTER ") throws, the catch logs it, and no tooltip appears. With the new lines it resolves to CENTER and the tooltip shows. With "sideways" today, nothing shows. Afterwards "Unknown arrow direction: sideways" is logged, and on a fresh view the tooltip shows pointing TOP.

@@ -36,6 +36,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -207,9 +208,8 @@
             if (textColor == null && canvasItemConfig.textColor != null) textColor = canvasItemConfig.textColor;
 
             if (style != null && !TextUtils.isEmpty(style.arrowDirection)) {
-                // valueOf throws for a name that is not an ArrowDirection; the catch below logs it
-                // and no tooltip is shown.
-                position = ArrowDirection.valueOf(style.arrowDirection.toUpperCase());
+                // An unknown name keeps the current direction instead of aborting the step.
+                position = parseArrowDirection(style.arrowDirection, position);
             }
 
             PromotionConfig.GradientStyle gradient = promotionConfig.gradient;
@@ -232,6 +232,19 @@
 
         } catch (Exception e) {
             SynoTorLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Maps a style's arrow direction name to an ArrowDirection, ignoring case and surrounding
+     * whitespace. Names that match no constant are logged and give the fallback.
+     */
+    private static ArrowDirection parseArrowDirection(String name, ArrowDirection fallback) {
+        try {
+            return ArrowDirection.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            SynoTorLog.error("Unknown arrow direction: " + name);
+            return fallback;
         }
     }
 
